Opening the video picker freezes the screen while it prepares the list. When the screen opens, it reads every video's duration to drop clips shorter than ten seconds, and all of that runs on the main thread. On a phone with many or large videos the picker stays blank and unresponsive, and it can trigger an "app not responding" prompt.

The list should be prepared in the background so the screen opens and stays responsive. The grid should fill in once the list is ready. If the user leaves before then, the unfinished work should be dropped quietly. Which videos are shown must not change.

Today `initData` does everything in one pass on the main thread. It calls `TrimVideoUtil.getAllVideoFiles(context)` and assigns the result to `videoInfos`. It then walks that list with one `MediaMetadataRetriever`, calling `setDataSource` and `extractMetadata(METADATA_KEY_DURATION)` for every item. Items that are under ten seconds or unreadable are removed in place. Finally it releases the retriever and calls `rvAdapter.setVideoInfos(videoInfos)`.

`setDataSource` opens the media file and parses its container, and this happens once per video. The cost therefore grows with the size of the user's library, and none of it is needed to draw the screen. `getAllVideoFiles` is probably a media store query, which is also I/O. `initData` is probably called from the base activity's `onCreate` flow, so all of this sits between the user's tap and the first frame. That is the cause of the frozen, empty picker.

The filtering itself is correct, and I want its result to stay exactly as it is. The duration is parsed, multiplied by 1000 and divided back. The `< 10000` test keeps its meaning. Any exception removes the item, and the retriever is released once. I only move where and when this runs.

The code already suggests a few alternatives. One is to drop the per-file duration read and rely on a duration that `VideoInfo` might carry from the media store. But the comment on the catch block states that unreadable metadata excludes a video. A media-store value would let files through that the retriever cannot open, and the trimmer would then fail on them. So that would change behaviour. Another is to fill the adapter first and prune it as durations come in. That makes items jump around under the user's finger, and `onVideoSelected` would look up positions in a list that is still shrinking. I prefer one background pass that hands over a finished list.

For the threading I use a plain `Thread` running a new private `loadVideos` method, and `runOnUiThread` to deliver the result. Both are standard Java and Android API and need no new import. The file shows no executor or async helper in use, and a single one-shot load does not justify adding one. I give the thread a name so it is recognisable while debugging.

`loadVideos` reads the list into a local variable rather than straight into `videoInfos`. It runs the same iterator loop with `iterator.remove()` on that local list and releases the retriever the same way. Then it posts a runnable that assigns `videoInfos` and calls `rvAdapter.setVideoInfos` with the same list. Keeping the list local until it is finished matters. Only the main thread ever writes `videoInfos`, and only after the list has stopped changing. `onVideoSelected`, which runs on the main thread from adapter clicks, therefore never sees a list that is half filtered.

`initData` keeps the rest of its setup in the same order. It registers the `refresh_video` receiver and attaches `rvAdapter`. It sets the select listener and installs the item click callback that enables or greys `tv01`. Only the loading moves out, and the thread starts at the end. The adapter is attached before any data exists, so the grid starts empty and fills once. Until then no item can be clicked, so `videoPath` stays null. The `tv_01` handler already returns early in that case, and `onVideoSelected` cannot be reached with a null `videoInfos`.

The new risk is lifetime. The user can press back, the trimmer can return OK, or a `refresh_video` broadcast can finish the activity, all while the loader is still running. Today that cannot happen because the load blocks. With a background load, the posted runnable could touch the adapter of a destroyed screen. I add a `volatile boolean destroyed` field and set it at the top of `onDestroy`, next to `unregisterReceiver(receiver)`.

The loader checks the flag in three places. It checks at the top of each loop iteration, so it stops between videos. It checks after releasing the retriever, so it posts nothing. And the posted runnable checks it again before touching `videoInfos` or the adapter. The last check covers the race where the runnable is queued just before `onDestroy` and runs after it. The runnable and `onDestroy` both run on the main thread, so that check is exact. The earlier checks only save work, which is why the field is `volatile`.

Breaking out early still leaves the retriever released, because the release sits after the loop as before. A single `setDataSource` call cannot be interrupted, so a load may still finish the current file after the screen closes. It will not start the next file.

I deliberately do not interrupt the thread, cache the list across instances, or add a progress indicator. No interruptible call exists in the loop, and the file shows no loading widget to reuse. Exceptions inside the loop are still caught per item as before. Anything `getAllVideoFiles` itself might throw was uncaught before and remains uncaught. That keeps behaviour the same and is out of scope here.

Comments need to follow the code. The file header says `initData` loads and filters the videos and gives the list to the adapter. It now has to say that a background thread does this and delivers the list on the main thread. It should also say the grid stays empty until then, and that a load still running at destroy time is discarded. The `videoInfos` comment says the list is "filtered in place by initData". That is no longer true, so it should say the field is null until the load finishes and then holds the same list as the adapter. The filtering comments move with the loop and stay accurate. The `initView` note that the adapter is attached in `initData` remains true.

For examples, take a video whose duration reads "8500". Today `lengthInUs` is 8500000, `lengthInUs / 1000` is 8500, which is below 10000, so the item is removed on the main thread. After the change it is removed by the loader thread with the same arithmetic, and the grid never shows it. A video reading "12000" gives 12000, which is not below 10000, so it stays in both versions. A file whose `setDataSource` throws is dropped in both.

Now suppose the user presses back while the loader is between two videos. Today this cannot happen, since the screen only appears once loading is done. After the change, `onDestroy` sets `destroyed`, the next iteration breaks, the retriever is released, and nothing is posted.

A test should check that the set of videos shown is unchanged for a mix of durations and unreadable files. It should check that `initData` returns without waiting for the metadata reads. It should check that the adapter receives exactly one list. And it should check that destroying the activity mid-load leaves the adapter untouched and does not crash.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's videos in a four-column grid, lets the user pick one, and passes its path and
- * rotation on to VideoTrimmerActivity. initView builds the grid and the adapter. initData loads
+ * rotation on to VideoTrimmerActivity. initView builds the grid and the adapter. initData attaches
+ * that adapter, so initView must run before initData, and starts a background thread that loads
  * every video through TrimVideoUtil, drops clips shorter than ten seconds or with unreadable
- * metadata, and gives the remaining list to that adapter, so initView must run before initData.
+ * metadata, and gives the remaining list to the adapter back on the main thread. The grid stays
+ * empty until that load finishes, and a load still running when the screen is destroyed stops
+ * between videos and is discarded.
  * Selection arrives both through the item click callback and through the OnVideoSelectListener
  * methods, and both write videoPath. The screen closes on back, on an OK result from the trimmer,
  * or when a refresh_video broadcast arrives.
@@ -57,10 +60,15 @@
     @BindView(R.id.right_ll)
     LinearLayout rightLl;
     /**
-     * Filtered in place by initData; onVideoSelected looks positions up in this same list after it
-     * was handed to the adapter.
+     * Null until the background load finishes; it is then set on the main thread to the same list
+     * that is handed to the adapter, so onVideoSelected looks positions up in what the grid shows.
      */
     private List<VideoInfo> videoInfos;
+    /**
+     * Set in onDestroy. A load still running checks it between videos and before touching the
+     * adapter, so a closed screen is never updated.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Null or empty means no selection; the tv_01 handler returns early in either case.
      */
@@ -115,7 +123,6 @@
 
     @Override
     public void initData() {
-        videoInfos = TrimVideoUtil.getAllVideoFiles(context);
 
 
         // Registered here and unregistered in onDestroy; while registered, a broadcast with action
@@ -146,9 +153,34 @@
             }
         });
 
+        // Reading the duration of every video can take long on a large library, so it runs off the
+        // main thread; loadVideos fills the grid once it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadVideos();
+            }
+        }, "VideoSelectLoader").start();
+
+
+    }
+
+    /**
+     * Runs on the loader thread started by initData. Reads every video through TrimVideoUtil,
+     * drops clips shorter than ten seconds or with unreadable metadata, and hands the remaining
+     * list to videoInfos and the adapter on the main thread. Stops early and posts nothing once
+     * onDestroy has run.
+     */
+    private void loadVideos() {
+        final List<VideoInfo> loaded = TrimVideoUtil.getAllVideoFiles(context);
+
         // Drop videos shorter than 10 seconds and those whose metadata cannot be read
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        for (Iterator<VideoInfo> iterator = videoInfos.listIterator(); iterator.hasNext(); ) {
+        for (Iterator<VideoInfo> iterator = loaded.listIterator(); iterator.hasNext(); ) {
+            // The screen is gone; the rest of the list would never be shown.
+            if (destroyed) {
+                break;
+            }
             try {
                 VideoInfo item = iterator.next();
                 File file = new File(item.getVideoPath());
@@ -168,20 +200,33 @@
                 iterator.remove();
             }
         }
-        // One retriever serves the whole loop and is released once afterwards; a failure there is
-        // only printed.
+        // One retriever serves the whole loop and is released once afterwards, also when the loop
+        // stopped early; a failure there is only printed.
         try {
             mmr.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        rvAdapter.setVideoInfos(videoInfos);
-
-
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run after this was posted; both run on the main thread.
+                if (destroyed) {
+                    return;
+                }
+                videoInfos = loaded;
+                rvAdapter.setVideoInfos(loaded);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Tells a load still running to stop and to leave the adapter alone.
+        destroyed = true;
         // Pairs with the registration in initData.
         unregisterReceiver(receiver);
         super.onDestroy();
